The international merge-pay dialog base looks up its title, message area and two buttons, but never gives them any content. Every dialog built on it has to fill these views and wire the button clicks itself, even though most of them only need fixed texts and a button that closes the dialog. The message area also holds a container meant for several lines, which nothing can fill today.

Callers should be able to pass the title, message, extra message lines and button labels as arguments and get a working dialog. Buttons set up this way should close it by default, with subclasses able to react instead. Dialogs that pass none of this must behave exactly as now.

Today initViews does three things. It reads the "KEY_SOURCE" string from the arguments into source. It looks up titleView, messageContainer, leftButton, rightButton and messageView. It calls setCancelable(false). Nothing else touches those fields here, so whatever the inflated layout shows is what the user sees. Because the dialog cannot be cancelled, a button without a click listener also leaves the user with no way out. Every dialog built on this class, such as FlightINTLMergePayFragment, has to repeat the same setText and setOnClickListener work. The base class already owns the views and already reads one argument, so it is the natural place to read the others too.

I want initViews to fill the views from optional arguments: a title, a single message, an array of extra message lines, and the left and right button labels. I will add public key constants for these next to KEY_SOURCE. initViews will then read KEY_SOURCE through its constant, whose value stays "KEY_SOURCE", so bundles built today still work. A static buildArguments method will put all six values into a new Bundle. Callers then do not need to spell the keys out, although they still can.

The most important rule is that an absent argument changes nothing. Every branch in the new bindArguments method checks TextUtils.isEmpty, or checks the array for null, before it touches a view. If a key is missing, the view keeps whatever the layout or a subclass gives it. A subclass that overrides initViews and sets its own texts after calling super is therefore unaffected. A subclass that never passes the new keys sees exactly today's behaviour: the same lookups, the same source value, and the same non-cancelable dialog.

I thought about the opposite default, hiding any view whose argument is missing. It gives a tidier dialog when nothing is passed. It would also hide views that subclasses currently fill in their own code, and nothing guarantees that this happens before the view is drawn. Leaving such views alone is the only choice that keeps current callers intact.

Button clicks are the part that needs most care. I only attach a click listener to a button whose label comes from the arguments. A button the caller did not configure keeps whatever listener it has, or none, as today. For a configured button, the listener calls onLeftButtonClicked or onRightButtonClicked. These are protected hooks that call dismissDialog by default. Because the dialog is not cancelable, a configured button that did nothing would trap the user, so closing is the right default. A subclass that needs a different action overrides the hook. I could have routed the clicks through the MergePayListener field, but its methods are defined elsewhere and I should not guess their meaning. The hooks keep this class free of that contract, and a subclass can still forward to listener from inside them.

The two hooks call dismissDialog, which uses dismissAllowingStateLoss. A click that lands after the host has saved its state therefore does not throw. This is the same guarantee that dismissDialog already gives its other callers.

The extra message lines are what messageContainer is for. Each non-empty entry of the KEY_MESSAGE_LINES array becomes a new TextView appended to the container. It is MATCH_PARENT wide and WRAP_CONTENT high, with an 8dp top margin from DisplayUtils.dp2px, the helper configureWindow already uses. To match the single message, each line copies messageView's text size, using TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and its text colours. If messageView is missing, the lines keep the platform's default look. The container is probably vertical and probably holds messageView as its first child, so the lines appear under the message. I still have to check this against the layout.

Could the lines be added twice? initViews runs from onViewCreated, and every onViewCreated follows a fresh inflation in onCreateView. The container is always new, so lines cannot pile up across view recreations. A subclass calling initViews a second time on the same view would duplicate them, but that would already be a misuse.

Null views get a short check in each branch. The layout this class inflates probably contains every id. A subclass can override onCreateView with another layout, though, and a missing id should not crash as soon as an argument is passed. This check belongs to the new binding and changes nothing for existing code. I leave the existing unguarded getArguments() call as it is. Its documented requirement that arguments be set before the view is created still holds, and the new code reads from the same bundle.

As an example, take arguments holding only KEY_SOURCE = "order_list". Today source becomes "order_list", the five views are looked up, and the dialog becomes non-cancelable. After the change the result is identical: bindArguments finds no title, message, lines or labels and touches no view. Now add KEY_TITLE = "Pay together", KEY_MESSAGE_LINES = {"Order A", "", "Order B"} and KEY_LEFT_TEXT = "Cancel". Today those extra keys are ignored. After the change the title reads "Pay together" and is visible. Two lines, "Order A" and "Order B", are appended to the container, and the empty entry is skipped. The left button reads "Cancel" and closes the dialog when tapped. The message and the right button are left alone.

The new methods follow the file's style, but like setListener they do not go through the PatchProxy redirect preamble. Each existing preamble is tied to its own method identity, and inventing new ones would mean nothing. The file needs two new imports, android.text.TextUtils and android.util.TypedValue, placed in alphabetical order after android.os.Bundle.

The header comment says that initViews looks up the views "without giving them content". That stops being true, so I rewrite it to describe the optional arguments, the untouched-when-absent rule, the click hooks and buildArguments. The rest of the header stays as it is, because configureWindow, setListener, onDestroy and dismissDialog do not change. The comment on the source field is still true, because getString still returns null for an absent key.

Tests should pin the compatibility case first. With only KEY_SOURCE set, the title and message texts must match the layout, the container must keep its original child count, and neither button may have a new click listener. Then, with every key set, they should check the title and message texts and visibility, the number of appended lines with empty entries skipped, the button labels, and that a click on a configured button dismisses the dialog. A subclass overriding onRightButtonClicked should see its override called instead of a dismissal. Finally, buildArguments should produce a bundle that reads back all six values under the public keys, with source still under "KEY_SOURCE".

@@ -1,8 +1,12 @@
 /*
  * Provides a centered dialog whose view holds a title, a message area and two text buttons, the
  * layout inflated for the international merge-pay dialog. onViewCreated calls initViews, which
- * reads the "KEY_SOURCE" argument, looks up the views into protected fields without giving them
- * content, and makes the dialog non-cancelable. configureWindow sets the window to the screen
+ * reads the KEY_SOURCE argument, looks up the views into protected fields and fills them from the
+ * optional KEY_TITLE, KEY_MESSAGE, KEY_MESSAGE_LINES, KEY_LEFT_TEXT and KEY_RIGHT_TEXT arguments,
+ * leaving a view as the layout has it when its argument is absent. A button that gets its text
+ * this way calls onLeftButtonClicked or onRightButtonClicked, which dismiss the dialog unless a
+ * subclass overrides them; buildArguments assembles such a bundle. initViews also makes the
+ * dialog non-cancelable. configureWindow sets the window to the screen
  * width less 20dp on each side, with a wrap-content height. A MergePayListener can be set through
  * setListener and is dropped in onDestroy, and dismissDialog closes the dialog even after the
  * host's state is saved.
@@ -11,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,16 @@
      * runs instead of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Argument keys read by initViews. Every key except KEY_SOURCE is optional; a view whose key
+     * is absent or empty keeps the content the layout or a subclass gives it.
+     */
+    public static final String KEY_SOURCE = "KEY_SOURCE";
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+    public static final String KEY_MESSAGE_LINES = "KEY_MESSAGE_LINES";
+    public static final String KEY_LEFT_TEXT = "KEY_LEFT_TEXT";
+    public static final String KEY_RIGHT_TEXT = "KEY_RIGHT_TEXT";
     protected TextView titleView;
     protected LinearLayout messageContainer;
     protected TextView messageView;
@@ -51,6 +67,21 @@
         }
     }
 
+    /**
+     * Builds the arguments bundle for this dialog. Any value may be null, in which case the
+     * matching view is left as it is.
+     */
+    public static Bundle buildArguments(String source, String title, String message, String[] messageLines, String leftText, String rightText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE, source);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putStringArray(KEY_MESSAGE_LINES, messageLines);
+        args.putString(KEY_LEFT_TEXT, leftText);
+        args.putString(KEY_RIGHT_TEXT, rightText);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "95a9bebf344d695c8ded1aaa6dedd242", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -90,17 +121,79 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "dea5e39ad1c889036e57425d3914b8e8", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        source = getArguments().getString("KEY_SOURCE");
+        source = getArguments().getString(KEY_SOURCE);
         titleView = (TextView) view.findViewById(R.id.tv_intl_merge_pay_title);
         messageContainer = (LinearLayout) view.findViewById(R.id.ll_intl_merge_message_content);
         leftButton = (TextView) view.findViewById(R.id.tv_intl_merge_left);
         rightButton = (TextView) view.findViewById(R.id.tv_intl_merge_rightt);
         messageView = (TextView) view.findViewById(R.id.tv_intl_merge_pay_message);
+        bindArguments(getArguments());
         // Back presses and outside touches no longer close the dialog, so it goes away only
         // through a dismiss call such as dismissDialog.
         setCancelable(false);
     }
 
+    /**
+     * Fills the looked-up views from the optional arguments. Absent or empty values leave the
+     * matching view untouched, so subclasses that set content themselves are unaffected.
+     */
+    protected void bindArguments(Bundle args) {
+        String title = args.getString(KEY_TITLE);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        String message = args.getString(KEY_MESSAGE);
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        String[] lines = args.getStringArray(KEY_MESSAGE_LINES);
+        if (messageContainer != null && lines != null) {
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    messageContainer.addView(createMessageLine(line));
+                }
+            }
+        }
+        bindButton(leftButton, args.getString(KEY_LEFT_TEXT), true);
+        bindButton(rightButton, args.getString(KEY_RIGHT_TEXT), false);
+    }
+
+    private TextView createMessageLine(String text) {
+        TextView lineView = new TextView(getContext());
+        lineView.setText(text);
+        if (messageView != null) {
+            // Matches the single message so extra lines read as part of the same block.
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            lineView.setTextColor(messageView.getTextColors());
+        }
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = DisplayUtils.dp2px(getContext(), 8.0f);
+        lineView.setLayoutParams(lineParams);
+        return lineView;
+    }
+
+    private void bindButton(TextView button, String text, final boolean left) {
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // Only buttons configured through the arguments get a listener; since the dialog is not
+        // cancelable, such a button must always lead somewhere.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (left) {
+                    onLeftButtonClicked();
+                } else {
+                    onRightButtonClicked();
+                }
+            }
+        });
+    }
+
     public final void dismissDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "db232a25494c68c99c5a75f67f71ab6a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "db232a25494c68c99c5a75f67f71ab6a", new Class[0], Void.TYPE);
@@ -109,6 +202,22 @@
             // saved its state.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Called when the left button, given its text through KEY_LEFT_TEXT, is clicked. Dismisses
+     * the dialog unless overridden.
+     */
+    protected void onLeftButtonClicked() {
+        dismissDialog();
+    }
+
+    /**
+     * Called when the right button, given its text through KEY_RIGHT_TEXT, is clicked. Dismisses
+     * the dialog unless overridden.
+     */
+    protected void onRightButtonClicked() {
+        dismissDialog();
     }
 
     @Override
